In the stock count category sheet, the Done button always reads just "Done", so with a long list the user cannot tell how many categories are ticked without scrolling through it. Show the number of ticked categories on the button, for example "Done (3)", and keep the plain label when nothing is ticked. The number must be right when the sheet opens with categories already checked, and must follow single rows and the all-categories box. It must match what the listener receives, so Done should treat ticks without any category name as an empty selection.

The label of btn_action_field is set once, in initCountCategoryViews, to getString(R.string.done), and nothing in the handlers I am about to touch changes it afterwards. The ticked names are read only when the user presses the button. Until then the sheet gives no summary of the selection, although a stock count can cover many categories and the sheet can open with some of them already checked.

The first decision is where the number comes from. The Done handler already calls categoryVM.getStockCheckedCategories(factoryItemsAdapter), so that call is the authority on what is ticked. I want the label to use the same call, because a label computed in any other way could disagree with what the listener gets.

The obvious alternative is a counter that starts at selectedCategories.size and goes up or down with the checked argument of onActionFieldClicked. I reject it for two reasons. A name passed by the caller may no longer match any loaded row, so the starting value could be too high. The all-categories box also changes every row at once, and the counter would then need the total number of rows, which the sheet does not keep.

The raw result is not the number to show, however. The handler passes checked.filterNotNull().toSet() to categorySelectedListener, so null entries and duplicates disappear on the way out. If the button showed the raw size, it could promise more categories than the caller receives. I therefore put the filtering in one helper, checkedCategoryNames, and both the label and the Done handler use it.

Take a raw result of ["A", null, "A", "B"]. Today the button reads "Done" in English, and pressing it passes {"A", "B"} to the listener. With the helper, the set is still {"A", "B"}, its size is 2, and the button reads "Done (2)". The listener gets exactly the same value as before, and the user now knows its size in advance.

Sharing the helper settles one odd case differently. With a raw result of [null], today's test checked.size > 0 is true, because the size is 1, so the listener receives an empty set and the sheet is dismissed. Under the new lines the set is empty, the label stays plain, and checked.isNotEmpty() is false, so neither the listener nor dismiss() runs. I think that is right: a button that shows no selection should not report a successful one. It is a visible difference, though, which is why the request names it.

The next question is when to read the selection. Three events can change it: the rows arriving through vm.uiFields, a single row being ticked or unticked, and the all-categories box changing. Each of them has a place in this class where I can ask for a refresh, so I need no polling and no new contract with CategoryVM.

For a row, onActionFieldClicked tells me that a box has changed, but it does not guarantee that the row's stored state is already updated when the callback runs. Reading immediately could leave the label one step behind. I post the refresh to the sheet's view instead, so the read happens after the current click handling has finished. That rests on the adapter probably updating its state in the same pass on the main thread, which is worth confirming on a device.

Ticking the all-categories box may also cause a callback for every row, depending on how the rows are rebound. To avoid recalculating the set once per row, scheduleCheckedCountRefresh removes any pending checkedCountRefresh before it posts it again. A burst of events within one pass then ends in a single update. The Runnable has to be one stored instance for this to work, since removeCallbacks matches by identity.

For the initial load, I replace the ::update reference with a lambda that calls update(fields) and then asks for a refresh. A second observer on vm.uiFields would be shorter, but it would depend on the order in which observers are notified, and on uiFields delivering each value to more than one observer. Keeping both calls in one observer makes the order explicit and leaves the delivery of the rows as it is. If a caller pre-checks two categories that exist, the button should move from "Done" to "Done (2)" once the rows are in place.

Initialisation order matters too. initCountCategoryViews probably runs before categoryVM is assigned, so it must not read the selection. It calls doneLabel(0) instead, which returns the plain string and touches no lateinit property. Every later refresh comes from the observer or from a user action, and by then categoryVM is set.

Because the refresh is posted, it can still be pending when the sheet closes. showCheckedCount therefore starts with view ?: return, so it does nothing once the fragment has no view. That check also protects getString, which needs an attached fragment. In the same way, scheduleCheckedCountRefresh uses view?. and does not post anything without a view.

Unticking one row while the all-categories box is on needs no special treatment. The refresh request sits ahead of the allCategoriesChecked check, so it covers both states of the box, and the posted read happens after the box has been cleared silently. With five named rows ticked, unticking one should take the label from "Done (5)" to "Done (4)". Callers need no change either: SharedNavigation builds the sheet with selectedCategories and configures it through apply, and neither the constructor nor the type of categorySelectedListener changes. The number is appended to the existing string resource, so the word itself stays translated.

A test should open the sheet with two valid names pre-checked and expect "Done (2)" once the main looper is idle. It should then tick a third row, untick all of them one by one, and expect "Done (3)" followed by the plain label at the end. A further case should switch the all-categories box on and off and compare the number with the size of the set that the listener receives. The last case should feed in a selection of only null names and check that Done neither calls the listener nor dismisses the sheet.

@@ -4,7 +4,8 @@
  * names pre-checked, sends uiFields to update and sends categoryOps to operationResponse. An "all
  * categories" checkbox ticks or clears every row through the view model. Unticking one row while
  * that box is on clears the box without clearing the other rows. Done collects the ticked names
- * and hands them to categorySelectedListener as a set before dismissing.
+ * and hands them to categorySelectedListener as a set before dismissing. The Done button shows the
+ * size of that set, as in "Done (3)", and falls back to the plain label when it is empty.
  */
 package co.renmeto.traction.main.pages.products.inventory.stockcount
 
@@ -55,6 +56,11 @@
      */
     private var allCategoriesChecked = false
     private var isMultiSelect = false
+    /**
+     * Kept as a single instance so that a pending refresh can be removed before it is posted again;
+     * see scheduleCheckedCountRefresh.
+     */
+    private val checkedCountRefresh = Runnable { showCheckedCount() }
     /**
      * Assigned in initCountCategoryViews and reattached after each silent uncheck in the row
      * handler.
@@ -86,7 +92,12 @@
         categoryVM = ViewModelProviders.of(this, CategoryVMFactory)
             .get(CategoryVM::class.java).also { vm ->
                 vm.categoryStockList(isMultiSelect, selectedCategories)
-                observe(vm.uiFields, ::update)
+                observe(vm.uiFields) { fields ->
+                    update(fields)
+                    // The rows arrive with the caller's names pre-checked, so the Done button needs
+                    // its number before the user touches anything.
+                    scheduleCheckedCountRefresh()
+                }
                 observe(vm.categoryOps, ::operationResponse)
             }
         clickListeners()
@@ -118,6 +129,8 @@
                 super.onActionFieldClicked(uiFieldKey, checked)
 
                 if (uiFieldKey == CategoryFactory.Keys.categoryProductKey) {
+                    // Needed for ticks and unticks alike, whatever the all-categories box shows.
+                    scheduleCheckedCountRefresh()
                     if (allCategoriesChecked) {
                         // The listener is detached while the box is cleared so the change does not
                         // call setStockCountChecked(false) and untick every row. For example, with
@@ -138,6 +151,43 @@
     }
 
     /**
+     * The names Done hands over. Null entries are dropped and duplicates collapse in the set, so
+     * ["A", null, "A"] becomes {"A"}.
+     */
+    private fun checkedCategoryNames(): Set<String> {
+        return categoryVM.getStockCheckedCategories(factoryItemsAdapter)
+            .filterNotNull()
+            .toSet()
+    }
+
+    /**
+     * Updates the number on the Done button after the current event has been handled, when the rows
+     * hold their new state. Several calls within one event, such as ticking every row, lead to a
+     * single update.
+     */
+    private fun scheduleCheckedCountRefresh() {
+        view?.apply {
+            removeCallbacks(checkedCountRefresh)
+            post(checkedCountRefresh)
+        }
+    }
+
+    private fun showCheckedCount() {
+        // The sheet may have been closed between posting the refresh and running it.
+        val sheetView = view ?: return
+        sheetView.findViewById<MaterialButton>(R.id.btn_action_field)
+            .setText(doneLabel(checkedCategoryNames().size))
+    }
+
+    /**
+     * The plain label for 0, otherwise the label followed by the number, as in "Done (3)".
+     */
+    private fun doneLabel(checkedCount: Int): String {
+        val label = getString(R.string.done)
+        return if (checkedCount > 0) "$label ($checkedCount)" else label
+    }
+
+    /**
      * Turns each operation state into a toast; null, FetchingCategories and any other state show
      * nothing.
      */
@@ -176,18 +226,20 @@
             allCategoriesChecked = isChecked
             // Ticks or clears every row at once to match the box.
             categoryVM.setStockCountChecked(factoryItemsAdapter, isChecked)
+            scheduleCheckedCountRefresh()
         }
         (requireView().findViewById<View>(R.id.cb_all_categories) as AppCompatCheckBox)
             .setOnCheckedChangeListener(allCategoryCheckListener)
+        // No rows are loaded yet, so the label starts without a number.
         (requireView().findViewById<View>(R.id.btn_action_field) as MaterialButton)
-            .setText(getString(R.string.done));
+            .setText(doneLabel(0))
         (requireView().findViewById<View>(R.id.btn_action_field) as MaterialButton)
             .setOnClickListener(View.OnClickListener {
-                // Null entries are dropped and duplicates collapse in the set, so ["A", null, "A"]
-                // reaches the listener as {"A"}.
-                val checked = categoryVM.getStockCheckedCategories(factoryItemsAdapter)
-                if (checked.size > 0) {
-                    categorySelectedListener?.invoke(checked.filterNotNull().toSet())
+                // The same set that the number on the button is taken from, so ticks without any
+                // name count as an empty selection here too.
+                val checked = checkedCategoryNames()
+                if (checked.isNotEmpty()) {
+                    categorySelectedListener?.invoke(checked)
                     // Dismisses whether or not a listener was set.
                     dismiss()
                 } else {
